A category header in the doctor advice list shows only its name, so a patient must expand each group to learn whether anything in it is waiting to be done. Show the number of entries still to be carried out beside the name, and leave headers with none as they are.

The header branch puts doctorAdvice_bean.getName() on shapeButton, and the only other text set there is the 收起 or 展开 label. Neither says anything about the entries inside. While a group is collapsed, a patient cannot tell one with outstanding work from one that is finished. The header bean should already carry what is needed: it answers isExpanded(), so it is most probably one of the adapter library's expandable items, whose getSubItems() returns the children whether or not they are on screen.

I count at bind time, straight from the children, instead of expecting a ready-made total on the bean. That way the figure follows the entry states whenever a header is bound, and no other class has to supply it. Only state "2", the one labelled 去执行, counts, because it is the state that asks the patient to act. I considered adding the number to the 展开 label, but that text is chosen again on every toggle, and the figure is just as useful while the group is open. Next to the name it needs setting once per bind.

Take a header named 营养 whose entries have states "2", "1" and "2". Today the button reads 营养; with the count it reads 营养（2）. With states "1" and "0" the count is 0, nothing is appended, and it still reads 营养. Because setText runs first on every bind, a recycled header cannot keep a figure from another category. Appending after setText also means a missing name does not turn into the word null in front of the number.

A category without children may return null from getSubItems(), so that counts as zero, and an entry with no state is simply not counted. The fragment creates the adapter with an empty list, and the constructor stays as it is for it. A test should pin the mixed case, the case with no state "2", and a null child list. The button's width in the layout still has to be checked with a long name and a two-digit count.

@@ -33,6 +33,23 @@
 
     }
 
+    // Counts the entries of a category in state "2" (去执行), whether or not it is expanded.
+    // A category without entries counts as 0.
+    private int countPending(DoctorAdvice_Bean advice) {
+        List<?> subItems = advice.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof DoctorAdviceSub_Bean
+                    && "2".equals(((DoctorAdviceSub_Bean) subItem).getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -40,6 +57,11 @@
                 DoctorAdvice_Bean doctorAdvice_bean = (DoctorAdvice_Bean) item;
                 ShapeButton shapeButton = helper.getView(R.id.sb_type);
                 shapeButton.setText(doctorAdvice_bean.getName());
+                // The number of entries still to be carried out follows the name, if there are any.
+                int pendingCount = countPending(doctorAdvice_bean);
+                if (pendingCount > 0) {
+                    shapeButton.append("（" + pendingCount + "）");
+                }
                 // The label reads 收起 while expanded and 展开 while collapsed, and it is set again
                 // right after each toggle from the bean's new state.
                 helper.setText(R.id.tv_collapse, doctorAdvice_bean.isExpanded() ? "收起" : "展开");
